Screens that locate the device cannot tell a failed location request from a good one. Whatever the location client returns, including a network or server error, is handed to onLocationSuccess as if it were a fix, so a map can be moved to a position that was never measured. Only real fixes should arrive there. Because such failures are often brief, a failed request should be tried again a small number of times, a few seconds apart, and then the screen should be able to learn that locating failed. Existing screens must keep compiling unchanged, and nothing may be requested after the screen is destroyed.

The listener has a single guard today: it returns when the location is null or the activity is finishing. Everything else goes on to the city check and then to the subclass. The location client, however, also reports failures through the same callback, as a BDLocation whose type says what went wrong. Nothing here looks at that type, so a failure is delivered under the name onLocationSuccess.

Take a result of type BDLocation.TypeNetWorkException on a live screen. It is not null and the activity is not finishing, so it passes the guard. Its city is probably null, which leaves MyApplication.city alone, and the subclass then receives it as a success with coordinates that are probably only a placeholder. With the type checked first, the same result never reaches the city check or onLocationSuccess. A result of type BDLocation.TypeGpsLocation passes the new check and goes the way it goes now, city included.

I decide by listing the types that carry a position: satellite, network, offline and cached. The alternative is to list the error types, but there are more of them, and any the SDK adds later would slip through as successes. Checking the coordinates instead would rest on a placeholder value that the SDK chooses, while the type is its documented answer to this question. The cost is that an unfamiliar good type would count as a failure, which I find the safer mistake.

Dropping failures silently would not be enough. The screen would then wait for a fix that may never come, since the client probably makes one request per start. So a failure schedules another request on the same client after 3000 milliseconds, at most twice in a row. I prefer requestLocation on the running client to stopping and starting it, because the client stays started until onDestroy and its listener is already registered. An immediate repeat would probably meet the same network condition, and the SDK may refuse requests that follow too closely, hence the pause.

With three network failures in a row, the counter goes from 0 to 1 and from 1 to 2, each time with a new request posted. On the third failure it is no longer below the limit of 2, so the subclass is told, with the last BDLocation in hand so that it can read the type. If the second request succeeds instead, the counter returns to 0 and the screen only sees the fix. A fresh call to startLocation also resets the counter, so a screen that tries again gets its full number of attempts.

The failure callback is an ordinary method with an empty body, not an abstract one like onLocationSuccess. MainActivity and BMapLocationViewActivity both extend this class, and an abstract method would force code into every concrete screen below them. The difference they can notice is that onLocationSuccess no longer receives failed results. MainActivity overrides startLocation with nothing, so no client is built there, and the retry task is only ever posted from the listener, which exists only once a client does.

Lifetime is the part that needs care. A delayed task holds the activity, and if it ran after onDestroy it would ask a stopped client for a location. onDestroy therefore cancels the pending task before it stops the client. Cancelling is harmless when nothing is pending, so it needs no condition and also suits screens that never locate. A failure that arrives while the activity is finishing is still dropped by the existing guard, before any retry can be scheduled. Posting also clears an earlier pending task first, so two failures close together cannot queue two requests.

The null case stays as it is. It carries no type to report, and passing null to the new callback would oblige every override to check for it. I also leave the call to start alone; whether starting a client that is already running yields a new fix is something the SDK decides and still has to be checked. The two comments describing the class mention only fixes being handed on, so both need to speak of failures too.

A test should feed the listener each of the four accepted types and expect onLocationSuccess at once. It should then feed three failures and expect two delayed requests, a single onLocationFailed and no success call. Two failures, then a fix, then another failure should schedule a retry again, which pins the counter reset. Last, destroying the activity while a retry is pending should leave no further request.

@@ -1,11 +1,14 @@
 /*
  * Starts a Baidu location request after the base onCreate has run, stores the city of each fix
  * that has one in MyApplication.city, and passes the fix both raw and as map location data to the
- * subclass. The client is built once and stopped in onDestroy.
+ * subclass. A failed request is repeated a few times before the subclass is told of the failure.
+ * The client is built once and stopped in onDestroy.
  */
 package cn.melvirio.medicine.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melvirio.aframework.presenter.BasePresenter;
 import cn.melvirio.medicine.app.MyApplication;
@@ -18,12 +21,26 @@
 
 /**
  * Base activity that locates the device from creation until it is destroyed and hands each fix to
- * onLocationSuccess, with the fix as map location data. A screen that needs no fix overrides
- * startLocation with nothing.
+ * onLocationSuccess, with the fix as map location data. When a request and its retries all fail,
+ * onLocationFailed is called instead. A screen that needs no fix overrides startLocation with
+ * nothing.
  */
 public abstract class BMapLocationActivity<P extends BasePresenter> extends BaseActivity<P> {
 
+    // Retries after a failed request, and the pause in milliseconds before each of them.
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+
     protected LocationClient mLocationClient;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.requestLocation();
+        }
+    };
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
                     if (location == null || isFinishing()) {
                         return;
                     }
+                    if (!isLocated(location)) {
+                        retryOrFail(location);
+                        return;
+                    }
+                    mRetryCount = 0;
                     // A fix without a city leaves the last known city in place.
                     if (location.getCity() != null) {
                         MyApplication.city = location.getCity();
@@ -64,13 +86,39 @@
                 }
             });
         }
+        mRetryCount = 0;
         mLocationClient.start();
+    }
+
+    // The client reports errors through the same callback; only these types carry a position.
+    private static boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void retryOrFail(BDLocation location) {
+        if (mRetryCount < MAX_LOCATION_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, LOCATION_RETRY_DELAY);
+        } else {
+            onLocationFailed(location);
+        }
     }
 
     public abstract void onLocationSuccess(BDLocation location, MyLocationData locationData);
 
+    /**
+     * Called when a request and all its retries have failed. The type of the location tells the
+     * reason; its coordinates are not valid. Does nothing by default.
+     */
+    public void onLocationFailed(BDLocation location) {
+    }
+
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
